A service method declared to return String cannot receive a response whose data is a JSON object or array: the call fails with ModelConvertException. Such methods should get that data as JSON text, with numbers written as the server sent them, so that callers can store or forward a payload without a model class. String methods whose data is a plain value must behave as they do today.

On code 0 the converter has two outcomes. If `typeToken.rawType` is `BaseResponse`, the whole body is parsed as T. Otherwise the data field is parsed as T. For T = String the second path only works when data is a plain value, because Gson refuses to read an object or an array as a String. That refusal is a `JsonParseException`, which this stage reports as `ModelConvertException`. The converter is built from `TypeToken.get(type)` for whatever type the service declares, so a String return type arrives here like any other, provided that no other converter factory claims it first. That registration order still has to be checked.

The shortest solution would be to serialize `response.data` and return the result. I don't want that, because the envelope is parsed with an open type parameter, and Gson by default reads numbers in untyped data as Double. An id of 5 would come out as 5.0, and a very long id would lose digits. Instead I parse `responseStr` once more, this time as `YTRxHttpBaseResponse<JsonElement>`. A `JsonElement` keeps each number in the form in which it was written, and its `toString()` gives valid JSON. Reusing the envelope class also means that I don't have to look up the data field by a hard-coded name. The price is a second parse, paid only by services declared as String.

Take a body with code 0 and data `{"id":5}`, requested as String. At present the call ends in `ModelConvertException`; with the new branch it returns the text `{"id":5}`. With data `[1,2]` the result changes in the same way, from the exception to `[1,2]`. If data is the string `"ok"`, the new condition is false, so execution continues to the existing parsing and the caller still gets ok without quotes. Returning `toString()` for every element would have put quotes around that string and broken callers who rely on it today, which is why the branch accepts only objects and arrays.

Absent data leaves `rawData` null, and an explicit JSON null is neither an object nor an array, so both continue to `response.data?.run` as before. The new branch comes after the `BaseResponse` check, so a service declared as `BaseResponse<String>` still gets the whole envelope. The cast to T is unchecked, but it is safe because the raw type has just been compared with String. The header comment describes the possible results for code 0, so it has to mention the new one.

Tests should pin down an object and an array requested as String, including a long integer id that must come back digit for digit. They should also cover a plain string, which must stay unquoted, and null data, which must still give null. One more case should request the same object as a model class and get the model.

@@ -1,14 +1,16 @@
 /*
  * Parses each Retrofit response body into a YTRxHttpBaseResponse envelope, then turns the
  * envelope's code into a typed result or an exception. Code 0 first shows any popLayer dialog. It
- * then returns the whole body parsed as T when T is a BaseResponse, otherwise the data field
- * parsed as T. Code 99 throws DialogException and other codes throw CommandException, while JSON
- * errors in that second stage become ModelConvertException.
+ * then returns the whole body parsed as T when T is a BaseResponse, the JSON text of the data
+ * field when T is String and data is an object or array, and otherwise the data field parsed as
+ * T. Code 99 throws DialogException and other codes throw CommandException, while JSON errors in
+ * that second stage become ModelConvertException.
  */
 package com.jalmenia.network.factory
 
 import android.accounts.NetworkErrorException
 import android.app.Activity
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.jalmenia.base.view.PopLayerDialogActivity
 import com.jalmenia.network.exception.CommandException
@@ -77,6 +79,21 @@
 
                     // services declared as BaseResponse<X> get the whole envelope
                     if (typeToken.rawType == BaseResponse::class.java) return JsonUtil.fromJson<T>(responseStr, typeToken.type)
+
+                    // Services declared as String get an object or array in data as its JSON text.
+                    // The envelope is parsed again with data as a JsonElement, because Gson reads
+                    // the numbers in response.data as Double by default, which would turn 5 into
+                    // 5.0. A plain value goes on to the parsing below, so a string stays unquoted.
+                    if (typeToken.rawType == String::class.java) {
+                        val rawType = object : TypeReference<YTRxHttpBaseResponse<JsonElement>>() {}.type
+                        val rawData = JsonUtil.fromJson<YTRxHttpBaseResponse<JsonElement>>(responseStr, rawType)?.data
+
+                        if (rawData != null && (rawData.isJsonObject || rawData.isJsonArray)) {
+                            @Suppress("UNCHECKED_CAST")
+                            return rawData.toString() as T
+                        }
+                    }
+
                     val data: T?
 
                     data = response.data?.run {
